Once a province is tapped in the area picker there is no way back to the province list. The back key closes the whole dialog, so a user who opened the wrong province has to start over from the field. The picker should let the user go back one level at a time, with the back key and with a tap on the title. Below the top level, the title should show which area is open. A popup that is shown a second time should also start again at the top list, not carry on from where it was before.

Today `show` builds the dialog, fills the title from `title`, and calls `showLevel(null, null, children(null))` for the top list. Each tap that finds children calls `showLevel` again. That replaces `rows`, puts the parent back as row 0 and increments `depth`. Nothing remembers which parents were opened. The only state is the count in `depth` and the current `rows`. So the dialog can only move downwards. The back key reaches the dialog's own handling and dismisses it, and the title keeps saying 选择地区 whatever list is showing.

To go up I need the parent of the list one level above, and I need to rebuild that list the same way it was built the first time. I will keep a list of the {name, code} pairs that were opened, top first. `onItemClick` appends the tapped row just before it calls `showLevel` for that row's children. Going up drops the last entry. If the list of opened areas is then empty, going up shows `children(null)` with no parent, as `show` does. Otherwise it shows `children(code)` of the new last entry, with that entry as name and code, so row 0 is again the whole parent. I reload through `children` instead of keeping old `rows` snapshots. The subclass that overrides `children` for categories then gets the same path without any special case, and the top list gets its 不限 row back from the existing `withAny` branch in `showLevel`.

`depth` has to follow. It counts lists shown, and the top list is 1. That means it always equals the number of opened areas plus one. In the going-up method I set `depth` to the size of the list of opened areas before calling `showLevel`, which then adds one. Recomputing it this way is safer than subtracting, because it can never drift, and the `whole` test in `onItemClick` (`depth > 1 && position == 0`) stays right after any mix of going down and up.

For the back key I attach a `DialogInterface.OnKeyListener` to the dialog. When the key is back and at least one area is open, the listener consumes both the down and the up event and goes up one level on `ACTION_UP`. It consumes the down event too so that the dialog never starts tracking a back press that it would later turn into a dismiss. When nothing is open the listener returns false, and the dialog closes on back exactly as it does now. The check on the list of opened areas happens before going up, so the up event that empties the list is still consumed and does not also close the dialog. This needs imports for `DialogInterface` and `KeyEvent`.

A hardware or gesture back alone is easy to miss, so I also keep the title view in a field and make a click on it go up. At the top level the going-up method returns at once, so the click does nothing there. `showLevel` now sets the title on every call. With no parent code it shows `title`, so subclasses that change `title` before `show` still see their text on the top list. With a parent it shows "‹ " and the parent's name, which tells the user where they are and hints that the title leads back. The setText in `show` moves into `showLevel`, which `show` calls straight away, so the top title is unchanged.

While in `show` I also reset `depth` to 0 and clear the list of opened areas. `depth` has no initializer beyond the field default and is only ever incremented, and `show` builds a fresh dialog each time. A popup shown a second time after choosing a city would therefore start with `depth` at 3 on the province list. The `whole` test would then treat row 0 of the province list as a final row, and tapping the first province would write it straight into the target instead of opening its cities. Resetting makes every `show` behave like the first one. The new list of opened areas would carry over stale entries in the same way, so it has to be cleared there anyway.

An example with levels 2, as the basic-info screen uses it. Today, tapping 广东 gives `depth` 2 and the list [广东, 广州, 深圳, …] under the title 选择地区. Pressing back then closes the dialog, and the target keeps its old text and tag. With the change, the same tap gives the title "‹ 广东" and the same rows. Back, or a tap on the title, empties the list of opened areas, sets `depth` to 0 and shows the provinces again with `depth` 1 and the title 选择地区. Tapping 江苏 then opens its cities as usual.

A second example with `withAny` set at the top. Opening an area and going back rebuilds the top list through `showLevel` with a null code, so 不限 is row 0 again and still writes 不限 with tag "". With levels 3, two taps give two opened areas and `depth` 3. One step back leaves one opened area and `depth` 2, with row 0 being the first area as a whole choice, which matches what the list looked like on the way down.

Final picks do not touch the list of opened areas. They write the text and tag and dismiss, as before. The next `show` clears the list. The subclass that passes its own `show` arguments ends in the base `show`, so it gets the reset and the listeners too. Callers pass the same constructor and `show` arguments as now and see the same results on every final tap. The visible differences are the back behaviour and the title text below the top level.

I leave a few things alone. The top-of-file comment describes the behaviour, so it gains a sentence about going back. The Chinese class comment only speaks of choosing and writing the result, so it stays true. The `show` parameters `anchor` and `layout` stay unused as they are now.

A test should open a province, send a back key down and up, and then check three things: the dialog is still showing, the adapter holds the province names again, and the title equals `title`. A second back should dismiss the dialog. Another test should pick a city, call `show` again, tap row 0 of the top list, and expect a city list rather than a written province. With levels 3, a test should check that going up from the third list restores the second list with its parent as row 0.

@@ -4,11 +4,15 @@
  * repeats the parent so the whole parent can be chosen. A tap with nothing deeper to show writes
  * the row's name into the target's text and its code into the tag, then closes the dialog.
  * Subclasses can change the title, add a leading 不限 row and supply their own children.
+ * Below the top level the title shows the open area; the back key or a tap on the title returns
+ * to the list one level up, and on the top list the back key closes the dialog.
  */
 package brivonix.com.cn.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +35,10 @@
 	private TextView target;
 	private Dialog dialog;
 	private ListView listView;
+	private TextView titleView;
 	private final List<String[]> rows = new ArrayList<String[]>();
+	/** {名称, 编码} of each area opened so far, top first; empty on the top list. */
+	private final List<String[]> trail = new ArrayList<String[]>();
 	/**
 	 * Number of lists shown so far; 1 means the top list, where row 0 is an ordinary area or the
 	 * 不限 row.
@@ -50,13 +57,48 @@
 	}
 
 	public void show(View anchor, int layout) {
+		depth = 0;
+		trail.clear();
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.area_picker_view_3_levels);
-		((TextView) dialog.findViewById(R.id.picker_title)).setText(title);
+		titleView = (TextView) dialog.findViewById(R.id.picker_title);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				goUp();
+			}
+		});
 		listView = (ListView) dialog.findViewById(R.id.picker_list);
 		listView.setOnItemClickListener(this);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// On the top list back closes the dialog as usual; below it back goes up a level.
+				if (keyCode != KeyEvent.KEYCODE_BACK || trail.isEmpty()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goUp();
+				}
+				return true;
+			}
+		});
 		showLevel(null, null, children(null));
 		dialog.show();
+	}
+
+	/** 返回上一级列表；已在最上一级时不做任何事 */
+	private void goUp() {
+		if (trail.isEmpty()) {
+			return;
+		}
+		trail.remove(trail.size() - 1);
+		// showLevel adds one, so depth ends as the number of opened areas plus one.
+		depth = trail.size();
+		if (trail.isEmpty()) {
+			showLevel(null, null, children(null));
+		} else {
+			String[] parent = trail.get(trail.size() - 1);
+			showLevel(parent[0], parent[1], children(parent[1]));
+		}
 	}
 
 	/** 下一级的 {名称, 编码}；没有下一级时为空 */
@@ -84,6 +126,7 @@
 			rows.add(0, new String[] { "不限", "" });
 		}
 		depth++;
+		titleView.setText(code == null ? title : "‹ " + name);
 		List<String> names = new ArrayList<String>();
 		for (String[] row : rows) {
 			names.add(row[0]);
@@ -100,6 +143,7 @@
 		// An area with no children in the database ends the walk at once, as if it were on the
 		// last level.
 		if (children != null && !children.isEmpty()) {
+			trail.add(row);
 			showLevel(row[0], row[1], children);
 			return;
 		}
